The product type grid always shows eight types per page, because that number is fixed inside the adapter. A screen with room for six or twelve cells cannot ask for them, and a caller must repeat the eight to work out how many pages a list needs or which type in the full list a tapped cell stands for. Let callers choose the page size, rejecting any size below one with an IllegalArgumentException. Let them also ask the adapter for the number of pages and for a cell's place in the full list. Callers that choose no size must keep their pages of eight.

The constructor takes the full list and a page index, named pageCount, and copies that page's slice into its own list. The slice runs from pageCount * 8 up to, but not including, (pageCount + 1) * 8, and an index past the end of the list is skipped. The eight is a bare literal, written twice in the loop header and explained only by a comment beside it. No argument influences it, so a layout with a different number of cells has no way to use this class as it stands.

The literal also leaks out through what the class does not say. Once the slice is copied, positions are local to the page, as the constructor comment admits, and the page's starting index is not kept. A caller that wants the index in the full list has to multiply the page by eight itself, and one that builds a pager has to divide by eight. If the page size merely became an argument, those sums would still live outside the adapter and could drift from it. So I treat the size, the page total and the position mapping as one feature.

ProductFragment builds the adapter with three arguments, a context, the list and an index i. That call has to compile and give the same cells, so the three-argument constructor stays and delegates to a four-argument one with DEFAULT_PAGE_SIZE, which is 8. I prefer this to a setter for the size: the slice is copied during construction, and a setter would have to hold on to the caller's list and copy again, which goes against the stated intent of not keeping that list.

Take 11 types and page 1. Today the loop visits indices 8 to 15, copies 8, 9 and 10, and the page has three cells. With the default size the new loop starts at firstIndex 8 and stops when it meets the end of the list, so it copies the same three. With a page size of 6, firstIndex is 6 and the page holds indices 6 to 10, which is five cells. Page 2 at that size starts at 12, beyond the list, and comes out empty, just as a page past the end does now.

The loop condition deserves some care once the size is open. Keeping the present shape, with an upper bound of start plus size and a test inside, would spin through every index up to that bound even when the list is short. A caller who passes a very large size to mean everything on one page would pay for that, and on a later page the sum could overflow. I therefore let the loop run while the index is inside the list and the copied page is not yet full. The inner test then has nothing left to do and goes away.

The page total is needed before any adapter exists, since a caller has to know how many to create, so getPageTotal is static and takes the number of types and the page size. Eleven types at size 8 give 2, sixteen give 2, and none give 0. At size 6, thirteen types give 3. I compute it as the quotient plus one when there is a remainder; the usual trick of adding the size minus one first could overflow with the same very large size.

For the mapping, getListPosition adds firstIndex to the local position. On page 1 at size 6, cell 2 maps to index 8. I leave getItem alone, because it reads from the copied slice and local positions are what a grid hands it. The new method does not check that the cell exists; it is plain arithmetic for a position the grid has already supplied.

A page size of zero or less has no meaning. Zero would give an adapter that is always empty, and in the page total it would divide by zero. Both the new constructor and getPageTotal throw IllegalArgumentException for a size below 1, with the offending value in the message. The three-argument constructor always passes 8, so it never meets this check. The comment that works through page 1 of 11 types is true only at a size of 8, so it has to say so, and the class comment should mention the choice of size.

Tests should pin the default first: 11 types on page 1 give three cells, the first being index 8. Then the same list at size 6 gives five cells with cell 2 mapping to 8, and page 2 is empty. The page total wants a list that is empty, one that divides exactly and one with a remainder. Last, size 0 must be refused in both places, and a size of Integer.MAX_VALUE on page 0 must hold the whole list.

@@ -1,6 +1,9 @@
 /*
- * Supplies one page of product types to a grid. The constructor copies its page's slice out of the
- * full list. getView inflates a row, or reuses one whose ProductTypeItemHolder is stored as the
+ * Supplies one page of product types to a grid. A page holds DEFAULT_PAGE_SIZE types unless the
+ * caller chooses another size. The constructor copies its page's slice out of the full list;
+ * getPageTotal and getListPosition relate pages and cells to that list.
+ *
+ * getView inflates a row, or reuses one whose ProductTypeItemHolder is stored as the
  * view's tag, and fills it. Each bind sets the title and passes the icon URL from ImageUrlUtils,
  * the def_category drawable and the image view to the chained Picasso calls.
  */
@@ -23,25 +26,51 @@
 import java.util.ArrayList;
 
 public class TypeGridAdapter extends BaseAdapter {
+    /** Number of types on a page when the caller chooses no size. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    // index in the full list of the first type on this page
+    private final int firstIndex;
     private ArrayList<ProductType> productTypes;
     private Context context;
 
     public TypeGridAdapter(final Context context, final ArrayList<ProductType> productTypes, final int pageCount) {
+        this(context, productTypes, pageCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageCount index of the page to show, counted from zero
+     * @param pageSize  the most types the page holds, at least 1
+     */
+    public TypeGridAdapter(final Context context, final ArrayList<ProductType> productTypes, final int pageCount,
+                           final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.firstIndex = pageCount * pageSize;
         // The adapter copies the slice rather than keeping the caller's list, so positions here
-        // are local to the page. For example, pageCount 1 with 11 types copies indices 8, 9 and
-        // 10, which gives three cells. A page past the end gives an empty adapter.
+        // are local to the page. For example, with a pageSize of 8, pageCount 1 with 11 types
+        // copies indices 8, 9 and 10, which gives three cells. A page past the end gives an
+        // empty adapter.
         this.productTypes = new ArrayList<>();
-        // each page holds up to eight types
-        for (int i = pageCount * 8; i < (pageCount + 1) * 8; i++) {
-            if (i < productTypes.size()) {
-                this.productTypes.add(productTypes.get(i));
-            }
+        // stop at the end of the list or when the page is full, whichever comes first
+        for (int i = firstIndex; i < productTypes.size() && this.productTypes.size() < pageSize; i++) {
+            this.productTypes.add(productTypes.get(i));
         }
     }
 
     public int getCount() {
         return productTypes.size();
+    }
+
+    /** Returns how many pages of pageSize are needed to show typeCount types. */
+    public static int getPageTotal(final int typeCount, final int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // a remainder needs one more, partly filled page
+        return typeCount / pageSize + (typeCount % pageSize == 0 ? 0 : 1);
     }
 
     public Object getItem(int position) {
@@ -52,6 +81,11 @@
         return position;
     }
 
+
+    /** Returns the index in the full list of the type at the given position on this page. */
+    public int getListPosition(int position) {
+        return firstIndex + position;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
